The account wrapper promises that wherever the engine wants an enum id, callers can pass the enum itself. The phone-number calls break that promise. Setting a user's numbers still means building parallel id and number arrays plus a count by hand. Starting or confirming a verification still needs a raw type id. A number whose type could not be parsed has a null type, and nothing says what id it should go out as. The phone numbers read back also have no way to be searched, filtered by type or verified state, or handed straight back to the engine.

The wanted outcome is that the phone-number API works in terms of the file's own number objects and types, so the round trip from reading numbers to setting or verifying them needs no hand-made arrays or ids.

The class sits in front of the native account engine. Its header says that where a native method takes an enum id, a Java overload converts the enum with getId. That holds for SendFeedBack, SendInvitation and GetLocationResult, and for nothing else. The phone-number natives all work on raw ints. SetPhoneNrInfo takes a count, an int[] of type ids and a String[] of numbers. VerifyPhoneNr and VerifyPhoneNrCode take an int type id. The file already has a PhoneNumberType enum and a PhoneInfo holder that pairs a type with a number, and none of these calls accepts either one.

The result is clumsy. Callers already build PhoneInfo arrays on the number screen, so the data exists in the typed form. To store it, someone has to loop over it, call getId on each type and fill two arrays of the right length. Then they pass that length again as a separate count that could disagree with the arrays. That conversion belongs in this class, next to the enum that owns the ids.

There is a real trap in the conversion too. PhoneNumberType.parse returns null for an id it does not know, and its own comment warns that the result must be checked before it is used as PhoneInfo.phoneNrType. So a PhoneInfo coming back from the engine can carry a null type. Any caller that does the obvious thing, phoneNrType.getId(), throws NullPointerException. The enum has an Unspecified member with id 0. That is the natural id for a number whose type is not known, and one rule in one place should decide this instead of every caller.

I put that rule on the enum as a static idOf(PhoneNumberType). It returns Unspecified's id for null and the type's own id otherwise. PhoneInfo gets a getTypeId that goes through idOf, so any holder can say what it would send.

I looked at the other place the rule could live. I could make parse return Unspecified instead of null, the way EIssueType.parse falls back to issueTypeNotListed. That would change what parse returns today. Callers compare phoneNrType against concrete members, and the ones that already check for null would see a different value. Keeping parse as it is and mapping null only on the way out changes nothing that works now.

With that rule in place, SetPhoneNrInfo gets an overload that takes a PhoneInfo[]. It derives the count from the array length, fills the id array through getTypeId, copies the number strings in the same order and calls the native method. The count can no longer disagree with the arrays. A second overload takes a List<PhoneInfo> and converts it to an array, since the account data naturally comes as lists. That needs java.util.List imported next to ArrayList.

The overloads can live beside the native methods without ambiguity, because they differ in arity or in parameter type. SetPhoneNrInfo(PhoneInfo[]) has one parameter against the native's three. A call like SetPhoneNrInfo(null) would be ambiguous between the array and list forms, but nobody writes that, and the native form is unaffected.

Verification gets the same treatment. VerifyPhoneNr and VerifyPhoneNrCode each get an overload taking a PhoneNumberType with the number, and one taking a whole PhoneInfo, so a number read back from the engine can be sent for verification as it is. The type goes out through idOf, so a null type becomes Unspecified, not an exception.

The verification type stays an int. I have no enum for it and no list of its ids in this file, and guessing values would mean inventing a protocol. The same goes for the code string, which passes through unchanged.

On failure modes, I follow what SendFeedBack already does. A null enum there throws NullPointerException from getId before the native call. Here a null array, list, PhoneInfo or array entry throws the same way before anything reaches the engine. Only a null type inside a PhoneInfo, or a null PhoneNumberType passed directly, is given a meaning, because parse itself produces such nulls. A null number string is passed through as it would be today.

The read side is just as bare. GetPhoneNumberInfo hands back a PhoneNumberInfo with a VoipInNr string and a list of PhoneVerifyInfo. Every caller then walks that list to answer simple questions: is this number verified, what are my verified mobile numbers. The callers already loop over phoneVerifyInfoList and check inf.phoneInfo for null, so entries without a PhoneInfo do occur. I add findByNumber, which returns the first entry whose number equals the given string exactly, and isVerified built on it. I add getNumbers(type, onlyVerified), which returns the numbers in list order, limited to one type unless type is null and to verified entries when asked. I add toPhoneInfoArray, which returns the PhoneInfo of every entry that has one, in the form the new SetPhoneNrInfo takes.

All four helpers skip null entries, null PhoneInfo values and, for getNumbers, null numbers. They also cope with the list field having been set to null, which its comment says is the only way it can be null. The matching is a plain string comparison. The engine side has its own way of cleaning numbers, but nothing in this file offers one, so I document that differently formatted forms of one number do not match, and I do not pretend otherwise. VoipInNr is a separate field, not part of the list, and getNumbers never includes it. The comment says so, so nobody expects the VOIP-in number from a filter on VOIPIn.

Two examples make the behaviour concrete. Suppose a caller has new PhoneInfo(Mobile, "555 0100") and new PhoneInfo(null, "555 0101"). Today the caller has to write the conversion loop itself, and getId on the second type throws NullPointerException. With the new overload the native call receives count 2, types {3, 0} and numbers {"555 0100", "555 0101"}. Now take a PhoneNumberInfo whose list holds an unverified Office "555 0102" and a verified Mobile "555 0100". getNumbers(Mobile, true) gives ["555 0100"]. getNumbers(null, false) gives both numbers in list order. isVerified("555 0102") gives false, and so does isVerified("5550100"), because the formatting differs.

The comments have to follow. The header gets a sentence saying phone numbers can be passed as PhoneInfo objects and that a missing type goes out as Unspecified. The PhoneInfo description mentions the new uses, PhoneNumberInfo gets a short description of what it holds, and the native SetPhoneNrInfo and VerifyPhoneNr notes point to the typed overloads. Nothing existing changes signature or result, so every current caller compiles and behaves as before. That includes the stub that fills phoneVerifyInfoList and the code that reads phoneNr from GetCallerId.

A test should pin down several things. SetPhoneNrInfo(PhoneInfo[]) must send the array length as the count and keep the ids and numbers aligned and in order, with a null type sent as 0. The List overload must send the same as the array overload. The verify overloads must send the type's id and the PhoneInfo's number. For PhoneNumberInfo, a test should cover findByNumber on an exact and a differently formatted number, getNumbers with and without a type and with onlyVerified, entries whose phoneInfo is null, and a list set to null. toPhoneInfoArray should round-trip into the new SetPhoneNrInfo.

@@ -1,6 +1,8 @@
 /*
  * A singleton created on first use in front of the native account API. Where a native method takes
  * an enum id, a Java overload converts the enum with getId, so callers can pass either form.
+ * Phone numbers can likewise be passed as PhoneInfo objects instead of parallel id and number
+ * arrays; a PhoneInfo without a type goes out as Unspecified.
  * Requests that take an int[] have the engine write the new reference into it; the matching Cancel
  * method takes that value, and the IUserAccount result carries it. Holder objects such as
  * UserAccountInfo and PhoneNumberClean are passed in and filled.
@@ -10,6 +12,7 @@
 import GarleLin.VCCBException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's account with the service. Asynchronous requests fill in a reference and return 0 when
@@ -51,10 +54,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The id the engine expects for a type that may be null, as parse returns for an unknown
+		 * id; null goes out as Unspecified.
+		 */
+		static public int idOf(PhoneNumberType type)
+		{
+			return type == null ? Unspecified.id : type.id;
+		}
 	}
 
 	/**
 	 * One number with its type; GetCallerId returns one, and PhoneVerifyInfo wraps one.
+	 * SetPhoneNrInfo and the verify overloads take them as well.
 	 */
 	public static class PhoneInfo
 	{
@@ -66,6 +79,14 @@
 			this.phoneNrType = phoneNrType;
 			this.phoneNr = phoneNr;
 		}
+
+		/**
+		 * The type as the engine's int id; a null type gives Unspecified's id.
+		 */
+		public int getTypeId()
+		{
+			return PhoneNumberType.idOf(phoneNrType);
+		}
 	}
 
 	/**
@@ -83,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * What GetPhoneNumberInfo returns: the VOIP-in number on its own, and the user's numbers with
+	 * their verified state in a list that the helpers below search and filter.
+	 */
 	public static class PhoneNumberInfo
 	{
 		public String VoipInNr;
@@ -90,6 +115,72 @@
 		 * Initialised to an empty list, so the list is non-null unless code assigns null to it.
 		 */
 		public ArrayList<PhoneVerifyInfo> phoneVerifyInfoList = new ArrayList<PhoneVerifyInfo>();
+
+		/**
+		 * The first entry whose number equals phoneNr exactly, or null. Numbers are compared as
+		 * strings, so differently formatted forms of one number do not match. Entries without a
+		 * PhoneInfo are passed over.
+		 */
+		public PhoneVerifyInfo findByNumber(String phoneNr)
+		{
+			if (phoneNr == null || phoneVerifyInfoList == null)
+				return null;
+			for (PhoneVerifyInfo info : phoneVerifyInfoList)
+			{
+				if (info != null && info.phoneInfo != null && phoneNr.equals(info.phoneInfo.phoneNr))
+					return info;
+			}
+			return null;
+		}
+
+		/**
+		 * True only when findByNumber finds an entry for phoneNr and that entry is verified.
+		 */
+		public boolean isVerified(String phoneNr)
+		{
+			PhoneVerifyInfo info = findByNumber(phoneNr);
+			return info != null && info.verified;
+		}
+
+		/**
+		 * The numbers in list order, limited to one type unless type is null, and to verified
+		 * entries when onlyVerified is set. VoipInNr is not part of the list and is never included.
+		 */
+		public ArrayList<String> getNumbers(PhoneNumberType type, boolean onlyVerified)
+		{
+			ArrayList<String> numbers = new ArrayList<String>();
+			if (phoneVerifyInfoList == null)
+				return numbers;
+			for (PhoneVerifyInfo info : phoneVerifyInfoList)
+			{
+				if (info == null || info.phoneInfo == null || info.phoneInfo.phoneNr == null)
+					continue;
+				if (type != null && info.phoneInfo.phoneNrType != type)
+					continue;
+				if (onlyVerified && !info.verified)
+					continue;
+				numbers.add(info.phoneInfo.phoneNr);
+			}
+			return numbers;
+		}
+
+		/**
+		 * The PhoneInfo of every entry that has one, in list order, in the form that
+		 * SetPhoneNrInfo(PhoneInfo[]) takes.
+		 */
+		public PhoneInfo[] toPhoneInfoArray()
+		{
+			ArrayList<PhoneInfo> infos = new ArrayList<PhoneInfo>();
+			if (phoneVerifyInfoList != null)
+			{
+				for (PhoneVerifyInfo info : phoneVerifyInfoList)
+				{
+					if (info != null && info.phoneInfo != null)
+						infos.add(info.phoneInfo);
+				}
+			}
+			return infos.toArray(new PhoneInfo[infos.size()]);
+		}
 	}
 
 	/**
@@ -182,6 +273,58 @@
 	public int GetLocationResult(int iSystemReference, IUserAccount.LocationResult.Result eResult, double dLatitude, double dLongitude)
 	{
 		return GetLocationResult(iSystemReference, eResult.getId(), dLatitude, dLongitude);
+	}
+
+	/**
+	 * Sends the numbers as SetPhoneNrInfo(int, int[], String[]) does, with the count taken from the
+	 * array length and the type ids and number strings in array order. A PhoneInfo with a null type
+	 * goes out as Unspecified; a null entry throws NullPointerException before the native call.
+	 */
+	public int SetPhoneNrInfo(PhoneInfo[] aPhoneInfos)
+	{
+		int iCount = aPhoneInfos.length;
+		int[] aiPhoneNrTypes = new int[iCount];
+		String[] asPhoneNrs = new String[iCount];
+		for (int i = 0; i < iCount; i++)
+		{
+			aiPhoneNrTypes[i] = aPhoneInfos[i].getTypeId();
+			asPhoneNrs[i] = aPhoneInfos[i].phoneNr;
+		}
+		return SetPhoneNrInfo(iCount, aiPhoneNrTypes, asPhoneNrs);
+	}
+
+	/**
+	 * The same as SetPhoneNrInfo(PhoneInfo[]) with the list in its order.
+	 */
+	public int SetPhoneNrInfo(List<PhoneInfo> cPhoneInfos)
+	{
+		return SetPhoneNrInfo(cPhoneInfos.toArray(new PhoneInfo[cPhoneInfos.size()]));
+	}
+
+	/**
+	 * The type goes out as its id, a null type as Unspecified.
+	 */
+	public int VerifyPhoneNr(PhoneNumberType ePhoneNrType, String sPhoneNr, int iVerificationType)
+	{
+		return VerifyPhoneNr(PhoneNumberType.idOf(ePhoneNrType), sPhoneNr, iVerificationType);
+	}
+
+	public int VerifyPhoneNr(PhoneInfo cPhoneInfo, int iVerificationType)
+	{
+		return VerifyPhoneNr(cPhoneInfo.getTypeId(), cPhoneInfo.phoneNr, iVerificationType);
+	}
+
+	/**
+	 * The type goes out as its id, a null type as Unspecified.
+	 */
+	public int VerifyPhoneNrCode(PhoneNumberType ePhoneNrType, String sPhoneNr, String sCode)
+	{
+		return VerifyPhoneNrCode(PhoneNumberType.idOf(ePhoneNrType), sPhoneNr, sCode);
+	}
+
+	public int VerifyPhoneNrCode(PhoneInfo cPhoneInfo, String sCode)
+	{
+		return VerifyPhoneNrCode(cPhoneInfo.getTypeId(), cPhoneInfo.phoneNr, sCode);
 	}
 
 	//Native functions
@@ -217,7 +360,8 @@
 	public native int RequestNewVerificationCode();
 	public native int GetAutoLoginUrl(int[] iSystemReference);
 	/**
-	 * Types go as int ids beside the number strings, with iCount.
+	 * Types go as int ids beside the number strings, with iCount. The PhoneInfo overloads build
+	 * these arrays and the count from PhoneInfo objects.
 	 */
 	public native int SetPhoneNrInfo(int iCount, int[] aiPhoneNrTypes, String[] asPhoneNrs);
 	public native int SetCli(String sPhoneNr, boolean bRestricted);
@@ -231,7 +375,8 @@
 	public native PhoneNumberInfo GetPhoneNumberInfo();
 	/**
 	 * VerifyPhoneNr and VerifyPhoneNrCode take the same type and number; the second one also
-	 * carries the code.
+	 * carries the code. Overloads above take a PhoneNumberType or a whole PhoneInfo and send its
+	 * id, with a null type as Unspecified.
 	 */
 	public native int VerifyPhoneNr(int iPhoneNrType, String sPhoneNr, int iVerificationType);
 	public native int VerifyPhoneNrCode(int iPhoneNrType, String sPhoneNr, String sCode);
